The latest-chapters grid has no way back from a failed load. When either the chapter request or the manga-name request fails, the no-data layout appears and stays until the screen is rebuilt, so a user on a flaky connection has to leave and come back. An empty chapter response is also not treated as "no data": the grid is simply blank. Tapping the no-data layout should load the list again. An empty or missing chapter list should show the no-data layout. A successful load should hide it again.

Today the fragment starts its only load inline in onCreateView. It sets up the grid, hides noDataLayout and, if a presenter exists, calls prepareLastChapters. That success callback builds the adapter once and passes response.getData() on to prepareChaptersMangaName. That method runs a second request for the manga names, copies names and covers onto the chapters, hands the list to the adapter and refreshes it. Both error callbacks make noDataLayout visible, and nothing ever hides it again or starts another request.

So the layout that announces the failure is a dead end. The request code sits inside onCreateView, so the only path that runs it again is recreating the view. A retry feature is the natural gap to close here. The fragment already owns a "no data" surface, and that surface is the obvious thing for a user to tap.

The second gap is the empty case. If the last-chapter response carries an empty list, the current code still fires the manga-name request and loops over zero chapters. It then calls setAllData with the empty list, and the user gets an empty grid with the no-data layout hidden. If getData() returns null, the enhanced for loop over chapterList throws inside the manga-name callback. Either way the screen shows nothing useful. Treating both as "no data" fits the meaning of the layout.

I will pull the request into its own method, loadLastChapters, which both onCreateView and a click listener on noDataLayout can call. I considered adding a separate retry button or a toast with an action. But the layout file is shared through R.layout.fragment_mangalist, and a new view would need a layout change outside this class. Making the existing noDataLayout clickable needs nothing beyond setOnClickListener, which every View has. Pull-to-refresh was another option, but it also needs a wrapping view in the layout, so it is out of scope for this class.

Once a load can be started from a tap, it can be started twice. A user who taps the no-data layout repeatedly would otherwise queue several prepareLastChapters calls. Each of those chains into a prepareMangaNames call, and each would call setAllData in whatever order the responses arrive. I will keep a loading flag that loadLastChapters sets before the request and that every terminal path clears. A call made while it is set returns at once. The callbacks probably arrive on a worker thread, since the existing code posts every view change with runOnUiThread, while taps arrive on the UI thread. So I declare the flag volatile, which is enough for a single writer-per-phase boolean.

The places where a load ends are easy to list. The first request can fail. It can succeed with an empty or null list. The second request can succeed or fail. I will route all four through one small helper, finishLoading, which clears the flag and shows or hides the no-data layout. The visibility change itself lives in showNoData, which posts to the UI thread and keeps the existing null check on noDataLayout. The outer error callback already did exactly that. The manga-name error callback set the visibility directly on whatever thread it ran on. Going through the helper now posts it to the UI thread as well, which matches the other paths and is safer.

At the start of loadLastChapters I call showNoData(false). A retry then hides the layout as soon as it is tapped, and the user sees that something is happening. The old grid, if there was one, stays underneath. When the first call comes from onCreateView we are already on the UI thread, and runOnUiThread then runs the action immediately. So the initial behaviour, layout hidden before the request, is the same as the direct setVisibility(View.GONE) that onCreateView still does.

The presenter check moves into loadLastChapters as an early return. Its comment moves with it into the method's doc, so it still holds. With no presenter, no request is made and the layout stays hidden. A tap then also does nothing, which is consistent.

For the empty case I check the list in the first callback, before the second request. If the list is null or empty there is nothing to match. I clear the adapter with an empty ArrayList and refresh, so rows from an earlier successful load do not linger next to a no-data message. Then I finish with the layout shown. The adapter has already been built lazily by that point, so adapter is never null there. I read getData() into a local List<mdlLastChapter>. That type is valid because getData() is already passed straight to a List<mdlLastChapter> parameter. setAllData already accepts that list, so an ArrayList built with the diamond infers the right element type.

On the success path of prepareChaptersMangaName, after setAllData and refreshDataSet, I call finishLoading(false). That hides the layout again after a successful retry, which nothing does today. I update the comment above those lines to say so. In the class header, the sentence that a failed load reveals the no-data layout becomes incomplete. I extend it to mention empty loads and tapping to reload.

An example with values: the first request succeeds with zero chapters. Now the code sends the manga-name request, iterates nothing, sets an empty list and leaves noDataLayout GONE, so the screen is blank. With the new lines no second request is sent, the adapter is cleared, noDataLayout becomes VISIBLE and loading is false, so a tap tries again. Second example: the manga-name request fails on the first attempt. Now noDataLayout is shown and stays shown. After the change it is shown the same way, a tap hides it and repeats both requests, and if they succeed the twenty or so chapters land in the adapter and the layout is hidden again.

Some edge cases stay as they are on purpose. If the manga-name request fails after an earlier success, the old rows remain under the no-data layout, as they do today. onItemClick is untouched, so clicks still resolve against the adapter's current data. getActivity() is used in the new helper exactly as the existing callbacks use it. I add no extra handling for a detached fragment, because this change is not about that.

A test should pin down several things. A failed first request shows the layout and leaves the flag cleared. A tap on the layout issues exactly one new prepareLastChapters call, even if tapped twice before a response arrives. An empty or null chapter list shows the layout without calling prepareMangaNames. A successful chain after a failure ends with the layout GONE and the adapter holding the matched chapters.

@@ -3,8 +3,8 @@
  * list, then for the manga list, and copies each matching manga's name and cover onto the chapters
  * by id. Only after that are the chapters handed to a single adapter. The adapter is built lazily
  * on the first response, with this fragment as its click listener. A click looks up the chapter's
- * manga by id and opens the detail screen at that chapter; a failed load reveals the no-data
- * layout.
+ * manga by id and opens the detail screen at that chapter; a failed or empty load reveals the
+ * no-data layout, and tapping that layout loads the list again.
  */
 package com.pelnonia.android.ui.fragment;
 
@@ -51,6 +51,12 @@
      */
     ChapterThumbnailAdapter adapter;
 
+    /**
+     * True while a load is in flight, so repeated taps on the no-data layout do not start
+     * parallel requests.
+     */
+    private volatile boolean loading;
+
     @Override
     public int getContentView() {
         return R.layout.fragment_mangalist;
@@ -67,35 +73,53 @@
         // callback.
         UtilsRecyclerView.prepareGridManRecycler(mangaList);
         noDataLayout.setVisibility(View.GONE);
-
-        // With no presenter no request is made, so the list stays empty and the no-data layout
-        // stays hidden.
-        if (getPresenter() != null) {
-            getPresenter().prepareLastChapters(new BaseObserver<mdlLastChapter.Response>() {
-                @Override
-                public void onResponse(mdlLastChapter.Response response) {
-                    // Built only once; later responses reuse the same adapter and only replace its
-                    // data.
-                    if (adapter == null) {
-                        prepaerAdapter();
-                        // Only the view change is posted to the UI thread; the adapter field
-                        // itself is assigned on the callback's thread.
-                        getActivity().runOnUiThread(() -> mangaList.setAdapter(adapter));
-                    }
-
-                    // Chapters are not shown yet; they reach the adapter only after the manga
-                    // names arrive in this second request.
-                    prepareChaptersMangaName(response.getData());
-                }
-
-                @Override
-                public void onResponseError(Throwable e) {
-                    getActivity().runOnUiThread(() -> {
-                        if (noDataLayout != null)  noDataLayout.setVisibility(View.VISIBLE);
-                    });
-                }
-            });
-        }
+        // Tapping the no-data layout runs the whole load again.
+        noDataLayout.setOnClickListener(v -> loadLastChapters());
+
+        loadLastChapters();
+    }
+
+    /**
+     * Requests the last chapters and then their manga names. With no presenter no request is
+     * made, so the list stays empty and the no-data layout stays hidden. A call while a load is
+     * still running is ignored.
+     */
+    final void loadLastChapters() {
+        if (getPresenter() == null || loading) return;
+        loading = true;
+        showNoData(false);
+
+        getPresenter().prepareLastChapters(new BaseObserver<mdlLastChapter.Response>() {
+            @Override
+            public void onResponse(mdlLastChapter.Response response) {
+                // Built only once; later responses reuse the same adapter and only replace its
+                // data.
+                if (adapter == null) {
+                    prepaerAdapter();
+                    // Only the view change is posted to the UI thread; the adapter field
+                    // itself is assigned on the callback's thread.
+                    getActivity().runOnUiThread(() -> mangaList.setAdapter(adapter));
+                }
+
+                List<mdlLastChapter> chapters = response.getData();
+                if (chapters == null || chapters.isEmpty()) {
+                    // Nothing to match: clear any earlier rows and show the no-data layout.
+                    adapter.setAllData(new ArrayList<>());
+                    refreshDataSet();
+                    finishLoading(true);
+                    return;
+                }
+
+                // Chapters are not shown yet; they reach the adapter only after the manga
+                // names arrive in this second request.
+                prepareChaptersMangaName(chapters);
+            }
+
+            @Override
+            public void onResponseError(Throwable e) {
+                finishLoading(true);
+            }
+        });
     }
 
     @Override
@@ -131,20 +155,36 @@
                         }
                     }
                 }
-                // The whole list is replaced, then the refresh is posted to the UI thread.
+                // The whole list is replaced, then the refresh is posted to the UI thread and
+                // the no-data layout is hidden again.
                 adapter.setAllData(chapterList);
                 refreshDataSet();
+                finishLoading(false);
             }
 
             @Override
             public void onResponseError(Throwable e) {
-                if (noDataLayout != null)  noDataLayout.setVisibility(View.VISIBLE);
+                finishLoading(true);
             }
         });
     }
 
     private void refreshDataSet() {
         getActivity().runOnUiThread(() -> adapter.notifyDataSetChanged());
+    }
+
+    /**
+     * Ends the current load, so a tap can start another, and shows or hides the no-data layout.
+     */
+    private void finishLoading(boolean noData) {
+        loading = false;
+        showNoData(noData);
+    }
+
+    private void showNoData(boolean visible) {
+        getActivity().runOnUiThread(() -> {
+            if (noDataLayout != null)  noDataLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        });
     }
 
     @Override
